When an entry of the debt list cannot be bound completely, the recycled row keeps whatever it showed before: labels that were not reached still carry another entry's text, and the check box may stay ticked for a debt it does not belong to. The log is little help, because one marker covers the whole binding and does not say which column failed. A failed row should never show the previous entry's texts or tick, and correcting the tick must not count as a user's change. Both log messages should state the failing step or column and label the position.

The binding code runs inside an inner try whose catch only writes a log line. That is right in spirit, since one bad entry must not stop the list, but the catch does nothing about the row itself. On a fresh view that matters little. On a recycled view, everything the failed bind did not reach still belongs to whichever entry used the view before.

Two kinds of bad entry can be read straight from the statements. The four labels take columns 2, 4, 3 and 5 in that order, so an entry that is too short throws part way and leaves the later labels alone. Then the check state calls equals on column 1 whenever column 4 is present, so a null there throws before setChecked is called. In a list of debts a leftover tick or telephone number is worse than an empty one, because nothing on screen marks it as wrong.

Take an entry at position 3 with columns 0 to 7, column 4 present and column 1 null, bound into a view that last showed a ticked entry. Today all four labels get the right text, the comparison throws a NullPointerException, and the box stays ticked. The log line starts with "ERROR FR2: uno6 3 " followed by the exception text. With the new code the labels are the same, the box ends up unticked, and the line starts with "ERROR FR2: column 1, position 3: ".

Now take an entry at position 3 that has only columns 0 to 4. Columns 2, 4 and 3 are written, then column 5 throws an ArrayIndexOutOfBoundsException. Today the fourth label keeps the previous entry's text and the box keeps its previous state. Under the new code the fourth label is empty, the box is unticked, and the log names column 5. The three labels that were read correctly keep their text, which I want, because they help to recognise the damaged entry.

For the labels I empty all four at the start of the inner try rather than in the catch. Doing it in the catch would either wipe texts that had been bound correctly or need a record of how far the bind got. Emptying first costs four extra setText calls per bind, and a successful bind overwrites every one of them. A null text column still gives an empty label, as it does now.

The check box cannot be treated the same way. By the time the inner try starts, a listener for the new position is already attached, so unticking up front would fire it, and a ticked entry would fire it a second time when the tick returns. What that listener does still has to be checked, but it probably acts on the entry at its position. So I leave the box alone during a normal bind and correct it only in the catch, with the listener detached while the state changes and a new one for the same position attached afterwards.

The catch also has to know whether the check state was already settled. If column 7 is missing, or reading a colour parameter fails, the tick has been set correctly by then and removing it would introduce a fresh error. A local flag that turns true right after the check state is decided separates the two cases. A null in column 1 remains a logged error: I do not want to turn it quietly into an ordinary unticked entry, since the data is still wrong.

For the messages, x already exists to record the last step reached, and its weakness is only that it is set too rarely and with values that mean nothing. I keep the variable and give it the column number before each read, plus short names for the row view, the check listener, the clearing of the labels and the colours. Because a column number and a position side by side would be two bare numbers, both messages now put the word position before the second one. The prefixes "ERROR FR2: " and "ERROR 2FR: " stay, so a search for them in old and new logs still works. A missing entry shows up as a null pointer failure at column 2, the first column read, where a null cell alone would not throw.

Some things I leave as they are. A failure before the colours are applied still skips them, and the normal path attaches its listener and sets the tick in the same order as before. FilaCheckHolder takes the adapter in its constructor, and nothing about that relation changes.

A test should bind a good, ticked entry, pass the resulting view back for a bad one, and check the outcome. The cases worth pinning are a null column 1, an entry ending at column 4, and an entry ending at column 6, where the tick must survive. It should also confirm that the correction in the catch does not call the listener, and that a later user tap on that row does.

@@ -2,8 +2,10 @@
  * Feeds a list with one row per entry of the static cliente.cuentaRows table, each entry an array
  * of strings indexed by column. getView inflates filas_deudas only when no recycled view is given,
  * caches the found views in a FilaCheckHolder stored as the row's tag, then rebinds texts, check
- * state and colours on every call. Failures are logged with a step marker and the position, and
- * the row is still returned, so a bad entry does not stop the list.
+ * state and colours on every call. Failures are logged with the step or table column and the
+ * position, and the row is still returned, so a bad entry does not stop the list. Labels and check
+ * state that a bad entry did not reach are left empty and unchecked, never with the values of the
+ * entry the recycled view showed before.
  */
 package com.bratatix.tpvand2;
 
@@ -39,9 +41,9 @@
   public View getView( final int position, View convertView, ViewGroup parent )
     {
     FilaCheckHolder holder = null;
-    // x records the last step reached and is added to both log messages to show where a failure
-    // happened.
-    String x="uno";
+    // x records the last step reached, or the table column being read, and is added to both log
+    // messages to show where a failure happened.
+    String x="row view";
     View row = convertView;
     try{
     if( convertView==null )
@@ -66,21 +68,35 @@
       }
     
     holder = (FilaCheckHolder)row.getTag();
-    x="uno5";
+    x="check listener";
     // A new listener is attached on every bind with this position, replacing the one left from the
     // view's previous row.
     holder.check.setOnCheckedChangeListener(new DebtCheckListener(this, position ));
-    x="uno6";
+    // Stays false until the check state is settled, so the inner catch knows whether the box may
+    // still show the state of the view's previous row.
+    boolean checkBound=false;
     try{
+      // Emptied first, so a failure part way leaves no text from the view's previous row.
+      x="clear labels";
+      holder.label1.setText( "" );
+      holder.label2.setText( "" );
+      holder.label3.setText( "" );
+      holder.label4.setText( "" );
+
       // Column 2 fills the ID label, column 4 the NOMBRE label, column 3 TELEFONO1 and column 5
       // TELEFONO2.
+      x="column 2";
       holder.label1.setText( cliente.cuentaRows[ position ][ 2 ] );
+      x="column 4";
       holder.label2.setText( cliente.cuentaRows[ position ][ 4 ] );
+      x="column 3";
       holder.label3.setText( cliente.cuentaRows[ position ][ 3 ] );
+      x="column 5";
       holder.label4.setText( cliente.cuentaRows[ position ][ 5 ] );
 
       // Checked only when column 4 is present and column 1 is exactly "1"; a null column 1 with a
-      // present column 4 throws and lands in the inner catch.
+      // present column 4 throws and lands in the inner catch, which unchecks the box.
+      x="column 1";
       if( cliente.cuentaRows[ position ][ 4 ]!=null ){
 	if( cliente.cuentaRows[ position ][ 1 ].equals( "1" ) ){
 	  holder.check.setChecked( true );
@@ -91,6 +107,9 @@
 	holder.check.setChecked( false );
 	}
       
+      checkBound=true;
+
+      x="column 7";
       // Column 7 equal to "L" picks blue text for the last three labels; anything else, including
       // null, picks black.
       if( AppUtils.nullToEmpty( cliente.cuentaRows[ position ][ 7 ] ).equals( "L" ) ){
@@ -103,6 +122,7 @@
 	holder.label4.setTextColor(Color.BLACK);
 	}
 
+	x="colours";
 	// Background and text colours come from the app parameters and are read again for each label
 	// on every bind.
 	holder.label1.setBackgroundColor( AppParamDefinitions.listColor.getInt() );
@@ -116,12 +136,19 @@
 	holder.label4.setTextColor( AppParamDefinitions.listTextColor.getInt() );
 
     }catch( Exception ex ){
-      Logger2.log( "ERROR FR2: " + x + " " + position + " " + ex.toString() );
+      Logger2.log( "ERROR FR2: " + x + ", position " + position + ": " + ex.toString() );
+      if( !checkBound ){
+	// The listener is detached while the box is unchecked, so that this correction is not
+	// taken for a change made by the user.
+	holder.check.setOnCheckedChangeListener( null );
+	holder.check.setChecked( false );
+	holder.check.setOnCheckedChangeListener( new DebtCheckListener( this, position ) );
+	}
       }
     
     
     }catch( Exception ex ){
-      Logger2.log( "ERROR 2FR: " + x + " " + position + " " + ex.toString()  );
+      Logger2.log( "ERROR 2FR: " + x + ", position " + position + ": " + ex.toString()  );
       }
     
     return row;
